In the label tab of the properties palette, a label's x and y position can only be changed by typing a whole new number and committing it. Lining up a label by eye therefore means retyping the value again and again. Let the Up and Down arrow keys change the number in the focused position field and move the label at once: Up raises it by 1, Down lowers it by 1, and holding Shift makes the step 10. The result must stay within 1 to 5000, and a key press that leaves the stored position as it is should record no change.

The two position inputs, x and y, are each built as a WholeNumberField over 1 to 5000 and given a focus listener and an action listener, both of them the tab itself. Those are the only listeners the tab attaches there. A number therefore counts when the user commits it, by Enter or by leaving the field, and the tab takes no interest in any key before that. Moving a label by a pixel or two means selecting the number, typing its neighbour, committing, looking at the form, and starting over.

What is missing is a way to step the value from the keyboard. Up and Down are the natural keys, since a single-line text input normally has no use for them, whereas Left and Right move the caret and must stay free. A step of 1 suits fine alignment and a step of 10 with Shift suits a rough move. I leave presses with Control, Alt or Meta alone, because those combinations may belong to shortcuts elsewhere in the application.

Up raises the number in both fields, as a spinner does. For y this deserves a thought: screen coordinates probably grow downwards, so raising y moves the label down the form. I could flip the direction for y so that the arrow follows the label, but the focus is on a number, and having the same key raise one field and lower the other would be harder to learn. The rule stays about the number.

Swing's JSpinner would bring arrow handling with it, but it means replacing WholeNumberField, and with it the range enforcement and the focus and action wiring that the tab depends on. Widening WholeNumberField itself would reach every other place that uses it, which is more than this need justifies. A key listener owned by this tab and attached to exactly these two fields keeps the new behaviour where it is wanted. One listener object can serve both, because the event's source says which field was pressed.

A nudge starts from the number in the field, not from the stored one. If the user has typed 200 without committing and presses Up, 201 is what the screen leads them to expect. Before reading the value I call enforceRange, which the comment beside the x field already names as the step that precedes any read. The other coordinate comes from the stored field definition, so a nudge in x leaves labelY alone and a nudge in y leaves labelX alone.

The limits then matter in a second place. After the step is added, the result has to be clamped, or Down at 1 would ask for 0. Repeating 1 and 5000 as literals in both constructors and again in the clamp invites them to drift apart, so I give the two limits names and use those in all three places. Both fields still receive the same bounds, so what can be typed into them does not change.

Take x showing 120 with 120 stored and labelY at 40. Today Up reaches no listener of this tab, and the label stays at (120, 40). With the new handling Up requests (121, 40), and Shift with Down from 120 requests (110, 40). Near the edge, 4995 with Shift and Up gives 5005 before clamping and 5000 after it. At 1, Down computes 0, is clamped back to 1, and so asks for the position that is already stored.

That last case should not reach changeLabelPosition. The call probably records an undoable change, and leaning on Down at the lower limit would then fill the undo history with moves that go nowhere. So I compare the target with the stored point and apply it only when they differ. Comparing with the stored point rather than with the number on screen is deliberate: if 6000 is typed over a stored 40, the range check should bring it to 5000 and Up keeps it there, yet the label still has to move.

The comparison opens one small trap. Suppose 120 is stored, the user types 119 without committing, and presses Up. The target is 120, equal to what is stored, so nothing is applied, but the field would go on showing 119. In that branch I reload both fields from the stored coordinates, so the display agrees with the label. When the position does change, the tab's existing edit notification probably refreshes the numbers; that it arrives for a move started from here is worth checking by hand.

Holding a key down repeats it, and each repeat is a move of its own. That lets the user watch the label travel, at the price of one change per step. Merging a run of nudges into a single undo step would need support from the edit machinery, and I would not attempt that from a properties tab. The handled key event is consumed so that nothing further reacts to the same press, and the keypad arrows are treated like the ordinary ones.

The clean-up has to keep pace. The free method detaches the focus and action listeners from x and y before it drops its references, and the key listener belongs in the same sequence, removed from both fields while they can still be reached and then released. FieldPropsPanel creates the tab with the constructor that takes no arguments, and that stays as it is, so nothing there needs to follow.

A test should build the tab on a single selected field and send key presses to each input. It should pin down steps of 1 and 10 in both directions, the clamp at 1 and at 5000, and the untouched other coordinate. It should also cover a typed but uncommitted number as the starting point, the absence of any change when the target equals the stored position, the display reverting to 120 in the 119 case, and Control with Up doing nothing.

@@ -33,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -87,6 +89,23 @@
 
     private JLabel              yLabel;
     private WholeNumberField    y;
+
+    /**
+     * Limits of the x and y values, shared by the number fields and the arrow key handling.
+     */
+    private static final int    MIN_POSITION = 1;
+    private static final int    MAX_POSITION = 5000;
+
+    /**
+     * Steps taken by the arrow keys in the x and y fields, without and with Shift.
+     */
+    private static final int    NUDGE_STEP = 1;
+    private static final int    NUDGE_STEP_LARGE = 10;
+
+    /**
+     * Handles the arrow keys for both the x and the y field.
+     */
+    private PositionNudger      positionNudger;
 
     //
     // Constructors
@@ -310,9 +329,11 @@
         this.add(xLabel);
 
         // X Position Text Field
-        x = new WholeNumberField(1, 5000);
-        // x and y accept only the range 1 to 5000 given to their constructors, and refreshData
-        // calls enforceRange before reading either of them.
+        positionNudger = new PositionNudger();
+        x = new WholeNumberField(MIN_POSITION, MAX_POSITION);
+        // x and y accept only the range given to their constructors, and refreshData and
+        // nudgePosition call enforceRange before reading either of them.
+        x.addKeyListener(positionNudger);
         x.addFocusListener(this);
         x.addActionListener(this);
         constraints.gridx = 1;
@@ -343,7 +364,8 @@
         this.add(yLabel);
 
         // Y Position Text Field
-        y = new WholeNumberField(1, 5000);
+        y = new WholeNumberField(MIN_POSITION, MAX_POSITION);
+        y.addKeyListener(positionNudger);
         y.addFocusListener(this);
         y.addActionListener(this);
         constraints.gridx = 1;
@@ -467,8 +489,11 @@
         this.font.removeActionListener(this);
         this.x.removeFocusListener(this);
         this.x.removeActionListener(this);
+        this.x.removeKeyListener(this.positionNudger);
         this.y.removeFocusListener(this);
         this.y.removeActionListener(this);
+        this.y.removeKeyListener(this.positionNudger);
+        this.positionNudger = null;
         this.field = null;
         this.text = null;
         this.color = null;
@@ -648,4 +673,70 @@
 
     } // finish refreshData method
 
+    //------------------------------------------------------------------------
+    //
+    /**
+     * Moves the label along one axis, starting from the number shown in the
+     * given position field, and keeps the result within the allowed range.
+     *
+     * @param component the x or y field
+     * @param delta the amount to add to the number shown
+     */
+    //------------------------------------------------------------------------
+
+    private void nudgePosition(WholeNumberField component, int delta) {
+
+        // Local Variables
+        Point   stored = new Point(this.field.fieldDef.labelX, this.field.fieldDef.labelY);
+        Point   target = new Point(stored);
+        int     value;
+
+        component.enforceRange();
+        value = (int)component.getValue() + delta;
+        value = Math.max(MIN_POSITION, Math.min(MAX_POSITION, value));
+
+        if (component == x) {
+            target.x = value;
+        } else {
+            target.y = value;
+        } // endif x or y
+
+        if (target.equals(stored)) {
+            // Nothing to change, but a number typed and not yet committed may still be showing
+            x.setValue(this.field.fieldDef.labelX);
+            y.setValue(this.field.fieldDef.labelY);
+        } else {
+            this.field.changeLabelPosition(target);
+        } // endif position unchanged
+
+        // Done!
+        return;
+
+    } // finish nudgePosition method
+
+    /**
+     * Lets the Up and Down keys raise and lower the focussed position field.
+     */
+    private final class PositionNudger extends KeyAdapter {
+
+        public void keyPressed(KeyEvent event) {
+            int     step = event.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+            int     code = event.getKeyCode();
+
+            // Leave other key combinations to whoever uses them
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            } // endif other modifier
+
+            if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+                nudgePosition((WholeNumberField)event.getSource(), step);
+                event.consume();
+            } else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+                nudgePosition((WholeNumberField)event.getSource(), -step);
+                event.consume();
+            } // endif arrow key
+        } // finish keyPressed method
+
+    } // end PositionNudger class
+
 } // end LabelPropsTab class
